When a customer taps a number of instalments and then switches to another credit card, the choice is lost unless the new card offers the very same rate id. The row silently moves to a default count, which changes what they repay each month. The tapped number should follow the customer to any card that offers it, even after passing through a card that does not. When a card lacks it, the total repayment line should say that the count was adjusted. Customers who never tapped a rate should see today's defaults, and card-only clearing should still start fresh.

The trouble sits at the top of `selectDefaultRate`. It takes `mViewModel.selectedRate.value` and looks for the same `skuId` in the current card's `creditCardCal`. If the id is not there, `rateModel` becomes null and the function moves on to `defaultSkuId`, and after that to the last rate with a tag or the first rate. Nothing on that path looks at `fqNum`, so the number of instalments the customer asked for plays no part once the id differs.

An example shows the effect. Card A offers 3, 6 and 12 instalments, and the customer taps 6, whose `skuId` is "a6". Card B also offers 3, 6 and 12, with ids "b3", "b6" and "b12", and only the 12 rate has a tag. Assume `defaultSkuId` is empty. Under the present lines "a6" is not found on card B, the default step finds nothing, and the tag rule yields 12. The customer asked for 6, card B has 6, and they still end up with 12.

The smallest fix would be to compare `fqNum` of the stored rate when the `skuId` lookup fails. I don't think that is enough, because the stored rate is not always the customer's choice: `selectDefaultRate` ends in `selectRate` too, so a default also becomes the stored rate. If card B had no 6 and settled on 12, then moving on to card C would look for 12, and the tapped 6 would be gone. It would also carry a default count between cards for someone who never tapped anything, which is a different behaviour from today's.

So I want to remember the tap separately. The instalment callback in `initObserve` is the right place, inside the branch that accepts the rate. I set `pickedRate` there before calling `selectRate`, because the text built further down needs the new value. It stays null until the callback accepts a rate, and with a null `pickedRate` the lookup by count returns null. In that case the order is the stored id, `defaultSkuId`, then the tag rule, exactly as today.

Next comes the order of precedence. A stored rate whose `skuId` exists on the current card is kept today, and I want that to remain the first rule. `mViewModel` is shared, so other code may also store a rate there, and I should not overrule it with an older tap. That still has to be checked, but keeping the stored id first is safe either way.

That rule has one hole. Suppose the customer tapped 6, card B has only 3 and 12, and the row settles on 12. If card C happens to share the `skuId` of that 12 rate and also offers 6, the stored id would win and the customer would stay on 12. The 12 was only a substitute, so it should give way. I therefore record its id in `standInSkuId`, and when the stored rate carries that id, the picked count is tried first.

The marker must be narrow. I set it only when there is a picked rate, the card has no match for it, and the rate is either a fresh default or the same substitute as before. A stored rate that is found on the card and was not a substitute clears the marker, so it is never described as an adjustment. On a repeated call for the same card the substitute is found again, no picked match exists, and both the rate and the marker come out unchanged.

Inside the picked lookup I try the exact `skuId` of the tapped rate before its `fqNum`. This matters when a card lists two rates with the same count: coming back to the first card should give the rate that was actually tapped. On a different card with such duplicates, the first one in the list is taken. I see no better rule available from the data used here.

With the example again, the new lines behave as follows. On card B, "a6" is not found, `findPickedRate` matches "b6" on the count, and `selectRate` stores it. If card B offers only 3 and a tagged 12, the picked lookup returns null, the tag rule gives 12 as before, and `standInSkuId` becomes "b12". Going back to card A then finds "a6" by its own id, so the customer is on 6 again without another tap.

The second half is telling the customer when the count cannot be kept. The agreement line already shows the total, and it is rebuilt each time a rate is settled, so a short prefix there suits the purpose. For a fee of "1200.00" the text in the 12 case starts with "该卡不支持6期，已调整为12期，" followed by "应还总额¥1200.00". In every other case `getCountChangedNotice` returns an empty string and the line reads as it does now. A separate view or a toast would need layout work or a new dependency for one sentence.

I keep the prefix inside the existing check on `totalRepayFee`, so a rate without a fee adds no text here, notice included. The agreement name is coloured through a span whose start is probably taken from the builder's length at that point, which a prefix would not disturb, but I should confirm it. The longer text also needs a look on a narrow screen, since the layout of `tvAgreement` may limit it to one line.

Card-only mode needs care. While the row is unselected, the code clears the stored rate, scrolls to 0 and hides the agreement so that nothing is preselected. If the tap survived that reset, a later default selection could bring back a count the screen has just dropped. I clear both new fields in the same branch, so the reset is complete and the next tap starts afresh.

A card with no rates at all is worth following through. Both lookups return null, `rateModel` stays null, and the marker becomes null because there is no `skuId` to record. `selectRate(null)` is still called, as today, so the stored rate is emptied while `pickedRate` is not. The next card that offers the tapped count gets it back. Since `findRateBySku` already treats a null or empty id as no match, I use it for `defaultSkuId` too, with the same result as the current nested check. The helpers and fields are private, and the tag and pay callbacks that hold this view keep the same type and constructor to work with.

Tests should pin the sequence as well as single switches. Tapping 6 and moving to a card with another id for 6 should give 6 and no notice. Moving to a card without 6 should give that card's default and the notice with both numbers, and a repeated `update` should leave both alone. Returning to a card with 6 should restore it, including when that card shares the substitute's `skuId`. With no tap at all, the chosen rate and the text should match today's, and after the card-only reset no earlier tap should reappear.

@@ -63,6 +63,18 @@
     private lateinit var normalBinding: LayoutCcCreditCardInstalmentNormalBinding
 
     /**
+     * The rate last accepted from the instalment list, kept across card switches. A rate chosen by
+     * selectDefaultRate is never stored here.
+     */
+    private var pickedRate: EPAIRateModel? = null
+
+    /**
+     * skuId of the rate used in place of the picked one because the current card does not offer
+     * the picked number of instalments; null when there is no such substitute.
+     */
+    private var standInSkuId: String? = null
+
+    /**
      * Defers registering the selectedCard observer until this view is attached, for the case where
      * it was not attached when init ran.
      */
@@ -101,6 +113,9 @@
                 it.creditCardCal,
                 CcConstants.InstalmentType.INSTALMENT_TYPE_CREDIT_CARD.type, { rateModel, isChangeRate ->
                     if (!isChangeRate || mViewModel.isCardOnly) {
+                        // Remembered before selectRate, which builds the agreement text from it.
+                        pickedRate = rateModel
+                        standInSkuId = null
                         selectRate(rateModel)
                         // Choosing a rate on a row that is not yet selected also makes credit-card
                         // instalment the current pay method.
@@ -125,6 +140,10 @@
             // back to position 0 and the agreement is hidden, so no instalment count is
             // preselected.
             if (mViewModel.isCardOnly && !getPayItemView().isSelected) {
+                // The picked rate is forgotten too, so a later default selection cannot bring it
+                // back.
+                pickedRate = null
+                standInSkuId = null
                 mViewModel.setSelectedRate(null)
                 normalBinding.installmentView.refreshAndScrollTo(0)
                 normalBinding.tvAgreement.visibility = View.GONE
@@ -175,6 +194,8 @@
         // du_pay_auto_gen_332 string, then 《name》.
         normalBinding.tvAgreement.text = SpannedString(SpannableStringBuilder().apply {
             if (!rateModel?.totalRepayFee.isNullOrEmpty()) {
+                // Empty unless the card could not keep the picked number of instalments.
+                append(getCountChangedNotice(rateModel))
                 append("应还总额¥${rateModel?.totalRepayFee}")
                 if (!agreementModel?.agreementName.isNullOrEmpty() && !agreementModel?.agreementUrl.isNullOrEmpty()) {
                     append(R.string.du_pay_auto_gen_332.getStringRes())
@@ -406,21 +427,22 @@
      */
     private fun selectDefaultRate() {
         mViewModel.selectedCard.value?.apply {
-            var rateModel = mViewModel.selectedRate.value
-            // A stored rate is kept only if its skuId also exists in the current card's list, so
-            // switching cards drops rates the new card lacks.
-            if (rateModel?.skuId.isNullOrEmpty() || creditCardCal.isNullOrEmpty()) {
-                rateModel = null
+            // A stored rate is kept only if its skuId also exists in the current card's list.
+            val storedRate = findRateBySku(this, mViewModel.selectedRate.value?.skuId)
+            val sameCountRate = findPickedRate(this)
+            // A stored rate that only stood in for the picked one gives way as soon as a card
+            // offers the picked number of instalments again.
+            val wasStandIn = storedRate != null && storedRate.skuId == standInSkuId
+            var rateModel = if (wasStandIn) {
+                sameCountRate ?: storedRate
             } else {
-                rateModel = creditCardCal?.firstOrNull { it.skuId == rateModel?.skuId }
-            }
+                storedRate ?: sameCountRate
+            }
+            val isStandIn = pickedRate != null && sameCountRate == null &&
+                    (storedRate == null || wasStandIn)
             // 默认期数
             if (rateModel == null) {
-                mViewModel.cashier.value?.defaultSkuId.apply {
-                    if (!isNullOrEmpty()) {
-                        rateModel = creditCardCal?.firstOrNull { it.skuId == this }
-                    }
-                }
+                rateModel = findRateBySku(this, mViewModel.cashier.value?.defaultSkuId)
             }
             // 取最后一个带tag的期数，都没有则取第一个
             if (rateModel == null) {
@@ -438,8 +460,43 @@
                     }
                 }
             }
+            // Set before selectRate, which builds the agreement text from it.
+            standInSkuId = if (isStandIn) rateModel?.skuId else null
             selectRate(rateModel)
         }
+    }
+
+    /**
+     * Null for a null or empty skuId, and when the card has no rate with that skuId.
+     */
+    private fun findRateBySku(bankCardInfo: BankCardInfo, skuId: String?): EPAIRateModel? {
+        if (skuId.isNullOrEmpty()) {
+            return null
+        }
+        return bankCardInfo.creditCardCal?.firstOrNull { it.skuId == skuId }
+    }
+
+    /**
+     * Looks for the picked rate itself first, then for the first rate with the same number of
+     * instalments. Null when nothing was picked or the card offers neither.
+     */
+    private fun findPickedRate(bankCardInfo: BankCardInfo): EPAIRateModel? {
+        val pickedFqNum = pickedRate?.fqNum ?: return null
+        return findRateBySku(bankCardInfo, pickedRate?.skuId)
+            ?: bankCardInfo.creditCardCal?.firstOrNull { it.fqNum == pickedFqNum }
+    }
+
+    /**
+     * Example: 6 instalments picked on a card that settles on 12 gives "该卡不支持6期，已调整为12期，".
+     * Empty when the rate is not a substitute for the picked one.
+     */
+    private fun getCountChangedNotice(rateModel: EPAIRateModel?): String {
+        if (standInSkuId.isNullOrEmpty() || rateModel?.skuId != standInSkuId) {
+            return ""
+        }
+        val pickedFqNum = pickedRate?.fqNum ?: return ""
+        val fqNum = rateModel?.fqNum ?: return ""
+        return "该卡不支持${pickedFqNum}期，已调整为${fqNum}期，"
     }
 
     companion object {
